The profile style list gives no sign of which style is picked. A tap only reports its position to the listener, and every row looks the same before and after. Nothing marks the style that is already in use when the screen opens. Users therefore cannot tell which style is current, or whether their tap registered.

The list should be able to mark one row as selected and dim the others while a selection exists. A tap should mark the tapped row, and screens should be able to set, read and clear the selection. Lists with no selection must look as they do today.

Today the adapter has one job: it draws `ProfileStyle` rows and forwards taps. `onBindViewHolder` binds a row through `ViewHolder.bind` and sets a click listener on `itemView`. That listener calls `handleStyleClick`, which passes the captured position to `listener.onClickItem` when a listener is set. The adapter keeps no state about what the user chose. `bind` sets only the spacer visibility, the circle color, the icon, the name and the description. So after a tap, the tapped row looks exactly as it did before.

The screen that uses this adapter builds it, hands it a list through `setStyles`, and passes `onProfileChosen(profileStyles, position)` as the listener. That screen probably knows which style is currently applied. It has no way to tell the adapter, though, so the list cannot show the choice.

I want the adapter to remember one selected position, or none. Every row must be drawn from that state. The adapter also needs a small public surface to change the selection. Keeping the state inside the adapter fits, because the adapter already decides per row things that depend on position, such as the top and bottom spacers in `bind`.

There is a question of how to show "selected" in a way that does not depend on the row layout. I can only rely on the views the holder already binds. I will call `setSelected` and `setActivated` on `itemView`, so any state-aware background in the row layout probably reacts by itself. I will also dim the circle and icon of the other rows to a fixed alpha while a selection exists. That gives a cue the code controls directly. Dimming only happens when something is selected, so a list with no selection looks exactly as it does now.

The state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a constant for the dimmed alpha. I am choosing a position over a stored `ProfileStyle` reference for two reasons. Rows are bound and tapped by position, and the listener contract speaks in positions too. For callers that hold a style object, a `setSelectedStyle` helper maps it through `styles.indexOf`. That relies on whatever equality `ProfileStyle` has, probably identity. That is enough when the caller passes an element of the same list it gave to `setStyles`.

All ways of changing the selection go through `setSelectedPosition`. A position is accepted only if `styles` is non-null, the position is in range, and the entry there is not null. Anything else clears the selection. The null-entry rule matters because `onBindViewHolder` returns early for a null entry. Such a row would never show itself as selected, yet every other row would be dimmed. That is a confusing state, so I refuse it.

Redrawing needs care. Moving the selection from one row to another only touches two rows, so `notifyItemChanged` on the old and the new position is enough. Going from no selection to some selection, or back, changes the dimming of every row. In that case I call `notifyItemRangeChanged(0, getItemCount())`. I use that instead of a full `notifyDataSetChanged` so the item structure is not treated as changed.

Setting the same position again returns early and redraws nothing. A position being captured at bind time stays correct here. These updates rebind the affected rows, so each new click listener captures the position the row has now.

`handleStyleClick` will mark the tapped row before calling the listener. I order it that way so a listener that reads `getSelectedPosition` sees the new value. A listener that sets the selection itself, for example to keep the old style after a confirmation dialog, also wins. Some screens may not want tap-to-select, so `setSelectOnClick` can turn it off. It is on by default, which is the point of the feature. The value passed to `onClickItem` does not change.

`setStyles` keeps its rules: a null list is ignored, and the given list object is stored as is. After storing the list, it checks whether the current selection still points at a selectable entry in the new list, and clears it if not. If the new list is not longer than the selected index, the selection goes. If the index still fits, the same position stays selected. I am updating the Javadoc of `setStyles` and the class header comment to say this, since both now describe too little.

Here is one example. Take three styles and no selection. Under the present code, tapping row 1 calls `onClickItem(1)` and all three rows keep full opacity. Under the new code the same tap also moves `selectedPosition` from `NO_POSITION` to 1. All three rows are rebound: row 1 is selected and activated at alpha 1, and rows 0 and 2 draw their circle and icon at the dimmed alpha. A second tap on row 2 rebinds only rows 1 and 2, and the listener receives 2. Later, `setStyles` is given a two-element list while row 2 is selected. Index 2 is no longer valid, so the selection clears and every row is drawn undimmed again.

`getSelectedStyle` goes through the same validity check rather than trusting the field. A caller might shrink the stored list in place without calling `setStyles` again. A raw `styles.get` would then throw. The check returns null instead.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row at full alpha with nothing selected. A tap selects the row and still reports the same position to the listener. Out-of-range positions, negative positions and null entries clear the selection. `setStyles` keeps a selection that still fits and clears one that does not. Turning off tap selection leaves taps reporting positions without marking rows.

@@ -3,6 +3,9 @@
  * description. setStyles stores the list and redraws it. onBindViewHolder fills each row and makes
  * a tap on the whole row report its position to the OnStyleClickListener set through setListener.
  * Spacer views appear above the first row and below the last row only.
+ * At most one row is marked as selected: it is shown selected and activated, and while a selection
+ * exists the circle and icon of every other row are dimmed. By default a tap marks the tapped row
+ * before its position is reported.
  */
 package applock.features.adapters;
 
@@ -36,6 +39,13 @@
     public List<ProfileStyle> styles;
     public OnStyleClickListener listener;
 
+    // Alpha of the circle and icon of rows that are not selected while another row is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = true;
+
     public interface OnStyleClickListener {
         void onClickItem(int pos);
     }
@@ -53,11 +63,15 @@
 
     /**
      * A null list is ignored and the old one stays. The given list object is kept as is, with no
-     * blank entry added.
+     * blank entry added. A selection that no longer points at a non-null entry of the new list is
+     * cleared; otherwise the same position stays selected.
      */
     public void setStyles(List<ProfileStyle> profiles) {
         if (null == profiles) return;
         this.styles = profiles;
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +88,10 @@
     }
 
     private void handleStyleClick(int pos, View view) {
+        // The row is marked first so the listener already sees the new selection.
+        if (selectOnClick) {
+            setSelectedPosition(pos);
+        }
         if (null != listener) {
             listener.onClickItem(pos);
         }
@@ -81,6 +99,54 @@
 
     public void setListener(OnStyleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a row mark it as selected before the listener is told. On by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at pos as selected and unmarks the previous one. A position outside the list
+     * or pointing at a null entry clears the selection instead.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = isSelectable(pos) ? pos : RecyclerView.NO_POSITION;
+        if (newPos == selectedPosition) return;
+        int oldPos = selectedPosition;
+        selectedPosition = newPos;
+        if (oldPos == RecyclerView.NO_POSITION || newPos == RecyclerView.NO_POSITION) {
+            // Dimming of every other row starts or stops, so all rows are redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyItemChanged(oldPos);
+        notifyItemChanged(newPos);
+    }
+
+    /**
+     * Selects the row holding the given style, or clears the selection if it is not in the list.
+     */
+    public void setSelectedStyle(ProfileStyle style) {
+        setSelectedPosition(null == styles || null == style ? RecyclerView.NO_POSITION : styles.indexOf(style));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProfileStyle getSelectedStyle() {
+        return isSelectable(selectedPosition) ? styles.get(selectedPosition) : null;
+    }
+
+    private boolean isSelectable(int pos) {
+        return styles != null && pos >= 0 && pos < styles.size() && styles.get(pos) != null;
     }
 
     @Override
@@ -114,6 +180,13 @@
             boolean isTop = styles != null && pos == 0;
             ivSpaceBot.setVisibility(isBottom ? View.VISIBLE : View.GONE);
             ivSpaceTop.setVisibility(isTop ? View.VISIBLE : View.GONE);
+            // Without a selection every row keeps full opacity; with one, only the others are dimmed.
+            boolean isSelected = pos == selectedPosition;
+            boolean isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+            itemView.setSelected(isSelected);
+            itemView.setActivated(isSelected);
+            imageBackGround.setAlpha(isDimmed ? UNSELECTED_ALPHA : 1f);
+            ivProfileAvt.setAlpha(isDimmed ? UNSELECTED_ALPHA : 1f);
             // The color and the icon are looked up by resource name through ResourceUtils. The
             // color resource id is then turned into an actual color value.
             imageBackGround.setBackgroundColor(ContextCompat.getColor(context, ResourceUtils.getColorResId(context, profileInfo.getColorMain())));
